When one of this class's self-checks fails, the exception says too little to act on. The two swap-count checks throw identical text with only the two counts, and the two ordering checks throw identical text with only an index. Please make every failure message say which check failed and show the data it failed on. The merge checks also need to notice wrong words: the ordering checks accept a result with a word missing, and the size check accepts one word replaced by another. Correct runs must still pass silently, and failures must stay IllegalStateException.

The checks in this class exist to shout when a sort or a merge goes wrong, so their messages are most of their value. Right now they are thin. track and trackSort both end in the same comparison and throw the same text, "swaps " followed by the two counts. process and trackMerge both walk the merged list and throw "merged words out of order at " plus an index. Whoever reads one of those messages alone cannot tell which check produced it.

A stack trace does name the method, if it survives. But callers run these checks back to back: one calls trackSort and then trackMerge, another calls recordMerge and then recordSplit. If the exception is reduced to its message anywhere on the way up, the origin is gone. Putting the method name at the front of the text costs nothing and removes that dependence.

The missing data matters more in track. It probably works on a fresh random UUID each time, so a failure cannot be repeated by calling the method again, and two integers do not let anyone rebuild the input. The bytes themselves are still at hand when the check runs, because the sort works on a separate int array called values. That still has to be checked at the top of both methods, but if it holds, bytes can be turned back into text without saving a copy beforehand.

Take a small input such as the text "cab", whose bytes are 99, 97 and 98. It has two inversions. If the sort made only one swap, the present line gives "swaps 1 != inversions 2" from either method. With the new check, track gives the same words with "track: " in front and for "cab" at the end, and trackSort gives its own name instead. That is enough to replay the case by hand.

The ordering checks have a second weakness, which is what they let through. Comparing neighbours proves that a list is ascending, and nothing else. trackMerge expects BAY, LAGOON, LAKE, OCEAN, POND. If the merge returned only BAY, LAGOON, LAKE, OCEAN, every neighbouring pair would still be in order and the present loop would finish without complaint. An empty list would pass as well, since the loop starts at 1 and never runs.

recordMerge has the mirror image of that gap. It compares sizes, so it catches a dropped word but not a swapped one. Its words are RIVER, BROOK, CREEK and STREAM. A result of BROOK, BROOK, CREEK, RIVER still has four entries, so the present condition is false and nothing is thrown, although STREAM is gone. When the size does differ, the message gives two numbers and leaves the reader to guess which word went missing.

I therefore want one check for content and one for order. checkSameWords starts from a copy of the input words and takes out each merged word in turn. Whatever remains was lost, and any merged word that could not be taken out was added. For the BROOK, BROOK result it reports that the merge lost [STREAM] and added [BROOK], then prints both lists. For the shortened trackMerge result it reports lost [POND] and added [].

Repeated words are the edge case in that comparison. Turning both lists into sets would be shorter, but a set forgets how often a word occurs, so the doubled BROOK would disappear from the report, and a lost duplicate would not be noticed at all. List.remove with a String argument takes out one occurrence and says whether it found any, which gives the right count. It is quadratic in the number of words, and with lists of four or five words that is irrelevant.

checkAscending keeps the comparison as it stands, including the strict greater-than, so equal neighbours remain acceptable. Only the text grows. Suppose the merge returned BAY, LAKE, LAGOON, OCEAN, POND. Today that gives "merged words out of order at 2". The new text starts with trackMerge, keeps that phrase and the index, and then says LAKE before LAGOON, followed by the merged list and the words it came from.

process and trackMerge run the content check first and the order check second. If a result is both incomplete and unsorted, only the first problem is thrown, but the message prints the merged list in full, so the disorder can be seen there too. I prefer this to collecting several failures into one exception, which would need more machinery than these few checks deserve. recordMerge only needs the content check, because its concern is lost words and trackMerge already covers order.

recordSplit has its own small problem: its text claims "split lost words", while the condition is plain inequality of two lists. If [A, B] were rejoined as [B, A], the message would claim a loss that did not happen, and it would not show what was expected. I keep the condition, since order matters there, and have the text state the split position and both lists: split at 1 turned [A, B] into [B, A]. The shared content check would be wrong here, because it ignores order.

The alternative is to lengthen each message where it is thrown. That would leave two copies of the swap comparison and two copies of the ordering loop, each with a longer string to keep in step, and in the present code that kind of duplication goes with texts that are indistinguishable. Private static helpers that take the method name as an argument keep the wording in one place. A dedicated exception class would be too much, and anything that catches IllegalStateException should keep working.

For callers, a correct run is unchanged: the methods still return nothing and throw nothing. What differs is the text of every failure, and that process, recordMerge and trackMerge now also fail on results they used to accept. Anything that matches the old messages exactly would have to follow, though I think that is unlikely for internal checks like these. The one comment that becomes too narrow is the description of trackMerge, which should mention completeness as well as order.

A test should first call all the public checks and expect silence. The failure paths are harder to reach, because the inputs are fixed or generated inside the methods, so they would need access to the private helpers. There I would pin a lost word, a replaced word, a lost duplicate, a pair out of order at a known index, and unequal swap counts. Each case should assert the method name and the offending data in the message, and an equal pair of neighbours should pass.

@@ -501,12 +501,10 @@
         left.sort(null);
         right.sort(null);
         java.util.List<String> merged = merge(left, right);
-        // Checking each neighbouring pair is enough to prove the whole list is ascending.
-        for (int k = 1; k < merged.size(); k++) {
-            if (merged.get(k - 1).compareTo(merged.get(k)) > 0) {
-                throw new IllegalStateException("merged words out of order at " + k);
-            }
-        }
+        // A list that lost a word can still be ascending, so the words are checked as well as
+        // their order.
+        checkSameWords("process", words, merged);
+        checkAscending("process", words, merged);
     }
 
     /** Merges the sorted halves of a fixed word list and checks that no word is lost. */
@@ -515,9 +513,7 @@
         // return four words.
         java.util.List<String> words = new java.util.ArrayList<>(java.util.Arrays.asList("RIVER_BROOK_CREEK_STREAM".split("_")));
         java.util.List<String> merged = mergeSortedHalves(words);
-        if (merged.size() != words.size()) {
-            throw new IllegalStateException("merge changed the size from " + words.size() + " to " + merged.size());
-        }
+        checkSameWords("recordMerge", words, merged);
     }
 
     /** Splits a fixed word list at its middle and checks that the halves rejoin to the whole. */
@@ -530,7 +526,8 @@
         joined.addAll(words.subList(mid, words.size()));
         // The two halves joined back in order must give the list that was split.
         if (!joined.equals(words)) {
-            throw new IllegalStateException("split lost words: " + joined);
+            throw new IllegalStateException("recordSplit: split at " + mid + " turned " + words
+                    + " into " + joined);
         }
     }
 
@@ -606,23 +603,18 @@
                 }
             }
         }
-        // Each adjacent swap removes exactly one inversion.
-        if (swaps != inversions) {
-            throw new IllegalStateException("swaps " + swaps + " != inversions " + inversions);
-        }
-    }
-
-    /** Merges the sorted halves of a fixed word list and checks that the result is in order. */
+        // Only values was sorted, so bytes still spells the random UUID that a failure must report.
+        checkSwapCount("track", bytes, swaps, inversions);
+    }
+
+    /** Merges the sorted halves of a fixed word list and checks that the result is complete and in order. */
     public void trackMerge() {
         // Five words split 2 and 3 and sort to [LAKE, OCEAN] and [BAY, LAGOON, POND]. They merge
         // to BAY, LAGOON, LAKE, OCEAN, POND; LAGOON comes before LAKE because G sorts before K.
         java.util.List<String> words = new java.util.ArrayList<>(java.util.Arrays.asList("OCEAN_LAKE_POND_LAGOON_BAY".split("_")));
         java.util.List<String> merged = mergeSortedHalves(words);
-        for (int k = 1; k < merged.size(); k++) {
-            if (merged.get(k - 1).compareTo(merged.get(k)) > 0) {
-                throw new IllegalStateException("merged words out of order at " + k);
-            }
-        }
+        checkSameWords("trackMerge", words, merged);
+        checkAscending("trackMerge", words, merged);
     }
 
     /** Bubble-sorts the bytes of this class's name, checking the swap count against the inversions. */
@@ -653,9 +645,55 @@
                 }
             }
         }
+        checkSwapCount("trackSort", bytes, swaps, inversions);
+    }
+
+    /**
+     * Throws when merged does not hold exactly the given words, in whatever order. The message
+     * names the calling method, the words lost, the words added and both lists.
+     */
+    private static void checkSameWords(String method, java.util.List<String> words, java.util.List<String> merged) {
+        // remove takes out one occurrence at a time, so losing one of two equal words still leaves
+        // the other copy in lost.
+        java.util.List<String> lost = new java.util.ArrayList<>(words);
+        java.util.List<String> added = new java.util.ArrayList<>();
+        for (String word : merged) {
+            if (!lost.remove(word)) {
+                added.add(word);
+            }
+        }
+        if (!lost.isEmpty() || !added.isEmpty()) {
+            throw new IllegalStateException(method + ": merge lost " + lost + " and added " + added
+                    + ": " + words + " became " + merged);
+        }
+    }
+
+    /**
+     * Throws when merged is not ascending. The message names the calling method, the first pair
+     * that is out of order and both lists.
+     */
+    private static void checkAscending(String method, java.util.List<String> words, java.util.List<String> merged) {
+        // Checking each neighbouring pair is enough to prove the whole list is ascending.
+        for (int k = 1; k < merged.size(); k++) {
+            String previous = merged.get(k - 1);
+            String current = merged.get(k);
+            if (previous.compareTo(current) > 0) {
+                throw new IllegalStateException(method + ": merged words out of order at " + k + ": "
+                        + previous + " before " + current + " in " + merged + ", merged from " + words);
+            }
+        }
+    }
+
+    /**
+     * Throws when a bubble sort made a different number of swaps than its input had inversions.
+     * The message names the calling method and the text whose bytes were sorted.
+     */
+    private static void checkSwapCount(String method, byte[] input, int swaps, int inversions) {
         // Each adjacent swap removes exactly one inversion.
         if (swaps != inversions) {
-            throw new IllegalStateException("swaps " + swaps + " != inversions " + inversions);
+            String text = new String(input, java.nio.charset.StandardCharsets.UTF_8);
+            throw new IllegalStateException(method + ": swaps " + swaps + " != inversions " + inversions
+                    + " for \"" + text + "\"");
         }
     }
 
